Touching the screen near the swipe-back edge currently counts as a swipe at the first movement, however small and in whatever direction. A tap on a button there is lost if the finger trembles, and a list cannot be scrolled vertically from that strip. A touch that the system cancels partway can even close the screen, though the finger was never lifted. Only a deliberate sideways movement toward the closing side should take the touch away from the content, and only a real release should close the screen. Genuine swipes must keep the same closing distance.

The trouble starts at the down event. `onInterceptTouchEvent` sets `dragging` straight from `fromEdge(downX)`, so the only question asked is where the finger landed. From then on any `ACTION_MOVE` makes the method return true. Once a parent intercepts, Android sends the content a cancel and routes the rest of the gesture to the parent. Nothing looks at how far the finger went or in which direction, so the smallest movement reported in the edge strip is enough to take the touch away from whatever is under it.

Take a view 1080 pixels wide with `TouchOutMode` 1, where the strip is x below 108. A finger goes down at (50, 900) and trembles to (53, 902) before lifting. At present `dragging` is true from the down event, the move is intercepted, and a button at that spot never gets its click. Moving from (50, 900) to (56, 960) is plainly a vertical scroll, yet it is intercepted too, and the content merely shifts sideways by a few pixels if more moves follow.

The root cause is that one boolean stands for two different states: a touch that might become a swipe, and a swipe in progress. I want to separate them. An `edgeTouch` flag says that a touch began in the strip and is still undecided, and `dragging` becomes true only once the movement has shown its intent. The down event records `downY` as well as `downX`, because direction cannot be judged from x alone, and it clears `dragging` so each gesture starts clean.

For the distance I use the platform's own scaled touch slop, read from `ViewConfiguration` in the constructor. A fixed pixel count would feel different on each screen density, and a fraction of the width would grow on tablets for no good reason. The slop is also what the standard scrolling widgets generally use to tell a tap from a scroll. The activity that creates this layout passes itself as the context, which is suitable for that lookup.

The rule itself goes in one helper, `settleEdgeTouch`. The touch becomes a drag when its movement toward the closing side is greater than the slop and also greater than its vertical movement. If that does not hold but either axis has gone beyond the slop, the touch is given up for the rest of the gesture. Giving up matters: otherwise a vertical scroll that later drifts sideways could be seized halfway through. Movement away from the closing side is abandoned in the same way, so going the wrong way first and then turning back no longer starts a swipe. An exact diagonal counts as not a swipe, since the comparison is strict.

Assume a slop of 24 pixels. The trembling tap gives 3 sideways and 2 vertically, so it stays undecided, nothing is intercepted, and the button keeps its touch. The scroll gives 6 and 60, so it is given up and belongs to the content. A move from (50, 900) to (90, 905) gives 40 toward the closing side against 5 vertically, so it becomes a drag and is intercepted on that very move. In mode 2 the sign of the horizontal difference is flipped before the comparison, so leftward movement is what counts there.

Deciding only in `onInterceptTouchEvent` would not be enough. When no child accepts the down event, the framework stops asking about interception and sends later events directly to this layout's `onTouchEvent`. That method therefore has to accept an undecided edge touch, or it would decline the down event and never receive the moves. It also has to call the helper itself. Until the touch has become a drag, moves there must leave the content where it is.

The ending needs care as well. `ACTION_UP` and `ACTION_CANCEL` share one branch today, and both finish the activity when the offset passes a third of the width. With a down at x 50 and a last position of 430, the offset is 380 against a limit of 360, so a cancel closes the screen exactly as a release does. A cancel means that the gesture was taken away, not that the user chose to leave. I keep the shared branch but require `dragging` and an actual up event before closing; everything else returns the content to zero.

I considered rebasing `downX` at the moment the drag begins, so that the content would start moving from zero instead of catching up by about the slop distance. That would quietly lengthen the swipe needed to close the screen by the same amount. Keeping the original down point means that a release at 430 still closes and one at 400, an offset of 350, still snaps back. A small catch-up at the start seems the lesser cost.

Tests should feed event sequences to the layout in both modes: a tap with jitter below the slop, a vertical scroll, a diagonal, a movement in the wrong direction, and a clean swipe released on either side of the third. Each of the swipes should run once with content that consumes the down event and once with content that ignores it, since those take different routes. A cancel beyond the third should leave the activity open and the translation at zero.

@@ -1,8 +1,10 @@
 /*
  * attachToActivity puts this layout between the window's decor view and its content, so it sees
  * the touches for the whole screen. A touch that starts in the edge tenth chosen by TouchOutMode
- * begins a drag, and each move shifts the content sideways. On release, the screen finishes if the
- * content moved past a third of the width. Otherwise it snaps back.
+ * becomes a drag once it moves past the touch slop, mostly sideways and toward the closing side.
+ * Any other movement past the slop leaves the touch to the content. During a drag each move shifts
+ * the content sideways. On release, the screen finishes if the content moved past a third of the
+ * width. Otherwise, or if the touch is cancelled, it snaps back.
  */
 package com.fenralia.app.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,11 +27,17 @@
     private boolean supportSwipe = true;
     private Activity activity;
     private View content;
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    // The touch began at the edge and has not yet shown whether it is a swipe.
+    private boolean edgeTouch;
+    // The touch has proved to be a swipe, and the content follows it.
     private boolean dragging;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSupportSwipe(boolean supportSwipe) {
@@ -62,32 +71,59 @@
         return TouchOutMode == 2 ? x > getWidth() - edge : x < edge;
     }
 
+    /** Turns an edge touch into a drag, or gives it up, once it has moved far enough to tell. */
+    private void settleEdgeTouch(MotionEvent ev) {
+        if (!edgeTouch) return;
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        // Positive when the finger moves toward the closing side.
+        float closing = TouchOutMode == 2 ? -dx : dx;
+        if (closing > touchSlop && closing > dy) {
+            edgeTouch = false;
+            dragging = true;
+        } else if (Math.max(Math.abs(dx), dy) > touchSlop) {
+            // A scroll or a move the wrong way; it stays with the content until the next down.
+            edgeTouch = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!supportSwipe || content == null) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            dragging = fromEdge(downX);
+            downY = ev.getY();
+            edgeTouch = fromEdge(downX);
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            settleEdgeTouch(ev);
         }
-        // The down event is never intercepted, so it still reaches the content; only the moves
-        // after an edge touch are taken over.
+        // The down event is never intercepted, so it still reaches the content; the moves are
+        // taken over only once an edge touch has become a drag.
         return dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging || content == null) return false;
+        if (content == null || (!edgeTouch && !dragging)) return false;
+        // When nothing in the content takes the down event, the moves come here without passing
+        // onInterceptTouchEvent, so the touch has to be settled here too.
+        settleEdgeTouch(ev);
         // Clamped toward the closing side. Mode 2 keeps the offset at or below 0, and other modes
         // keep it at or above 0.
         float dx = TouchOutMode == 2 ? Math.min(0, ev.getX() - downX) : Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(dx);
+                if (dragging) content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch was taken away, not let go, so it never closes the screen.
+                boolean close = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > getWidth() / 3f;
+                edgeTouch = false;
                 dragging = false;
-                if (Math.abs(dx) > getWidth() / 3f && activity != null) activity.finish();
+                if (close && activity != null) activity.finish();
                 else content.setTranslationX(0);
                 break;
         }
